The message field can only be submitted with the on-screen send button. Pressing the keyboard's send action does nothing, which is awkward in a chat-like thread. The keyboard should offer a send action that behaves exactly like the button, including the empty-message check.

Today onCreate attaches a lambda to btnSend that trims the text of edtMsg. If the result is empty it shows the "Enter your message" toast, and otherwise it calls sentMessage. The logic lives only inside that click lambda. Nothing is registered on edtMsg itself, so the IME action key neither appears as "send" nor does anything useful. A user has to reach past the keyboard to tap the button after typing each question or answer.

I want the keyboard's send action to go through exactly the same path as the button. So I move the trim, check and send logic out of the lambda into a private method, sendTypedMessage. Both the button's click listener and a new editor action listener on edtMsg call it. I could copy the check into the editor listener instead, but then the whitespace rule and the toast text could drift apart between the two entry points. One shared method keeps them identical. I set the IME option to EditorInfo.IME_ACTION_SEND in code so the keyboard shows a send key. This needs the one new import.

The listener reacts only to IME_ACTION_SEND and returns true in that case, so the keyboard stays open for the next message. Other action ids, such as a hardware enter key reported as IME_NULL, return false and keep their default behaviour. If the field is declared multi-line in the layout, the send key will probably not appear, and that still has to be checked. The button path is unchanged for callers. A test can type text, fire onEditorAction with the send id, and expect the same request and row update as a button click.

For example, typing "   " and pressing the send key does nothing today. Afterwards it shows the "Enter your message" toast and sends no request, just like the button. Typing " Will I travel? " and pressing send does nothing today. Afterwards it calls sentMessage with "Will I travel?". On success, the existing callback clears the field and appends the returned messages.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -108,16 +109,28 @@
 
         binding.btnRateReport.setOnClickListener(v -> shareReviewDialog());
 
-        binding.btnSend.setOnClickListener(v -> {
-            // Trimmed first, so a message made only of spaces counts as empty and gets a toast
-            // instead of a request.
-            String msg = binding.edtMsg.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                Utils.showToast(this, "Enter your message");
-            } else {
-                sentMessage(msg);
+        binding.btnSend.setOnClickListener(v -> sendTypedMessage());
+
+        // The keyboard's send action goes through the same check as the send button.
+        binding.edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void sendTypedMessage() {
+        // Trimmed first, so a message made only of spaces counts as empty and gets a toast
+        // instead of a request.
+        String msg = binding.edtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Utils.showToast(this, "Enter your message");
+        } else {
+            sentMessage(msg);
+        }
     }
 
     @Override
